The contact-screen tests have two gaps around unusual input. The banner-delay check computes how long to idle from the clock. If setup ever moves the clock past the one-second mark, that step goes negative and the "not yet loaded" check stops meaning anything, with no sign that anything is wrong. Also, only plain text is ever typed into the subject and message. Nothing shows that characters with meaning in a mailto URI, such as "&", "?", "%", "#" or a line break, arrive unchanged and stay out of the address. The tests should fail loudly in the first case and cover the second.

The send test reads `opened` from `SystemClock.uptimeMillis()` before building the activity. After typing and clicking, it idles the paused main looper by `opened + 999 - SystemClock.uptimeMillis()` milliseconds and asserts that `activity.adView` is still null. It then idles a further second and expects the banner to be the view with id `adView`. The comment above that step takes the arithmetic for granted: with `opened` at 100 it stops at 1099, one tick before a task posted at 100 with a 1000 ms delay.

That only holds while the clock is still behind `opened + 999` when the step is computed. Under the paused looper the clock normally moves only when the test idles it, so today the difference is probably close to 999. But if setup or the click ever advanced the clock, say to `opened + 1200`, the expression would give -201 ms. Handing a negative duration to `idleFor` either throws an unrelated error or does nothing. In the second case the banner task may already have run, and the null assertion would fail for a confusing reason. Or, if the banner were merely late, the test would pass without having checked the boundary at all. Either way the message would not say that the premise of the test is broken.

I want that premise checked explicitly. A small private helper, `idleUntil(long uptime)`, works out the remaining time and asserts it is not negative. The failure message names both the current clock and the target. Only then does it idle for exactly that long. A zero remainder is still fine: idling zero runs only what is already due, and at `opened + 999` the banner task is not due, so the null check keeps its meaning. The send test then reads as "idle until opened + 999", which matches its comment more directly than the subtraction did.

I keep the second `idleFor(Duration.ofSeconds(1))` as it is. It is relative on purpose and only needs to land past the due time, so it cannot go negative. Tightening it to exactly `opened + 1000` would tie the test to the task being posted at precisely `opened`, which the existing comment deliberately avoids claiming. The back test's two-second idle is also relative and safe, so it stays too.

The second gap is the content of the mail. The existing test types "Chapter 3" and "Page 12 is missing". Neither contains anything a URI would treat specially, so it cannot tell apart an implementation that carries subject and text in extras from one that glues them into the `mailto:` data as a query. I add a separate test that types "Q&A? 50% off" as the subject and "x=1&y=2\nsecond line #3" as the message. It then asserts three things. The chooser's wrapped intent still has exactly `"mailto:" + activity.getString(R.string.contact_email)` as its data string. `EXTRA_SUBJECT` and `EXTRA_TEXT` come back character for character.

Under the present behaviour, as pinned by the first test, the data string is the bare address and the extras hold the `toString()` of the fields. So the new test should pass as things stand. It guards against a later change that would mangle the text or leak it into the address. For the subject above, a query-style implementation would produce a data string such as "mailto:…?subject=Q&A? 50% off". That breaks at the "&" and the second "?", and the new assertion on the data string catches it. The newline and "#" in the message check that multi-line text and fragment markers also survive.

I do not add an empty-field case. Nothing I can rely on says whether the screen sends, warns or refuses when both fields are blank, and asserting a guess would be worse than leaving it out. Nor do I assert anything about pressing send twice. The new test only checks the first started activity, taken with `getNextStartedActivity`, as the existing test does.

The header comment describes what each test checks, so it needs a sentence about the special-character test and about the idle step now failing if the clock has already passed the mark. The comment above the idle step also changes, because it describes how the step is computed. No imports are needed: `SystemClock`, `Duration`, `Looper`, `assertTrue` and `shadowOf` are all already imported and used in the same way.

What the tests pin down afterwards is this. Reaching `opened + 999` is a real precondition rather than silent arithmetic. The banner is still absent at that point. Special characters in the subject and message stay out of the mailto address and arrive untouched in the extras.

@@ -2,8 +2,11 @@
  * Drives the contact screen email and the privacy screen under Robolectric. The send test checks
  * that the button starts a chooser around a mailto SENDTO intent carrying the typed subject and
  * message. It then steps the paused main looper to just before, then past, one second after
- * opening to pin the banner's delay. The back test checks that finishing drops that delayed
- * banner, and the privacy test checks the WebView's settings, client and loaded page.
+ * opening to pin the banner's delay, and fails outright if the clock is already past that mark
+ * rather than idling by a negative step. A second send test types characters that mean something
+ * in a URI and checks they reach the extras untouched while the mailto address stays bare. The
+ * back test checks that finishing drops that delayed banner, and the privacy test checks the
+ * WebView's settings, client and loaded page.
  */
 package com.valralor.math_solutions;
 
@@ -48,11 +51,28 @@
         assertEquals("Page 12 is missing", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Advances the looper clock to opened + 999. With opened at 100 it stops at 1099, one tick
-        // before a task posted at 100 with a 1000 ms delay, so the banner must still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 999 - SystemClock.uptimeMillis()));
+        // before a task posted at 100 with a 1000 ms delay, so the banner must still be null. If
+        // the clock has already passed that point the step fails instead of idling backwards.
+        idleUntil(opened + 999);
         assertNull(activity.adView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(activity.findViewById(R.id.adView), activity.adView);
+    }
+
+    @Test
+    public void sendKeepsSpecialCharactersOutOfTheMailtoAddress() {
+        email activity = Robolectric.buildActivity(email.class).setup().get();
+        activity.editTextSubject.setText("Q&A? 50% off");
+        activity.editTextMessage.setText("x=1&y=2\nsecond line #3");
+        activity.findViewById(R.id.button_send).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // A query-style mailto would break at the '&' and the second '?', so the address must stay
+        // bare and the text must travel only in the extras.
+        assertEquals("mailto:" + activity.getString(R.string.contact_email), mail.getDataString());
+        assertEquals("Q&A? 50% off", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("x=1&y=2\nsecond line #3", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,4 +94,15 @@
         assertEquals(WebViewClient.class, shadowOf(web).getWebViewClient().getClass());
         assertEquals("https://policy.example/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Idles the main looper up to the given uptime. Fails when the clock is already past it, since
+     * a negative step would leave the boundary being checked unverified.
+     */
+    private static void idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = uptime - now;
+        assertTrue("clock already at " + now + ", past " + uptime, remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
 }
